When a face check fails for a reason that has nothing to do with the face, the user hits a dead end. A capture that times out only shows a message. A request that fails only shows a toast while the screen stays open, and a good capture is wasted. In both cases the user should be told what went wrong and be able to try again or leave. After a failed request, trying again must send the image already captured; after a timeout it must start a new capture. If the user has already left, the failure message should still appear as a toast.

Two outcomes of this screen currently lead nowhere. For the three timeout statuses, onLivenessCompletion calls LoadingDialog2.showMessage with "采集超时" and does nothing more. For a failed request, onError shows the parsed message through ToastUtils2, dismisses the loading dialog and leaves the screen open, as its own comment says. Neither branch offers a next step, so the user is left in front of a capture that has already ended.

The failed request is the more wasteful of the two. By then the liveness check has succeeded and the best image is in the request, but uploadFace holds both only in its parameter and a local variable. Once onError returns, nothing in this flow can send them again. A brief network drop therefore costs the user a whole new capture, although the image was never the problem.

The two cases need different remedies. After a failed request the image is still good, so I want to post the same RequestGetBackEntity again. After a timeout there is no good image, so the only sensible retry is a new capture. The question put to the user is the same in both, however: the message, a button to try again and a button to leave. One helper, offerRetry, can ask it and receive the actual retry as a Runnable.

To make the request repeatable I split uploadFace at its natural seam. It keeps filling in the name, ID number, image and auth flag, then hands the entity to sendRequest, which shows the loading dialog and subscribes. Showing the loading dialog has to move along with the posting, because a second attempt needs it as much as the first. The entity becomes a final parameter of sendRequest, so the onError callback can capture it directly and I need no field to hold the image.

I could let RxJava repeat the call by itself with a retry operator on the chain. I prefer not to. This is an authentication request, and a failure can also be a reply that does not parse, in which case the server may already have processed the check. Repeating it silently could count as several attempts on that side. With an explicit button, each extra request is one the user asked for, and the user sees the reason first.

For the dialog, the existing helpers are tempting, but showMessage as used here takes only a text, with no way to act on an answer. I need two answers, so I use the platform AlertDialog, which has a button for each and closes itself when one is pressed. I make it non-cancelable so that the only ways out are trying again or leaving; otherwise a back press would close the question and bring back the same dead end.

For a new capture after a timeout I call recreate. The detection state belongs to the parent activity, and resetting it piece by piece from here would rely on details of the face library that I would rather not assume. Rebuilding the activity keeps its intent, so the FACE_TYPE extra is read again and authType ends up with the same value. That the parent starts a clean detection after being recreated is very probably so, but it deserves a check on a device.

The new dialog brings a hazard that the toast does not have. The request can outlive the screen: if the user leaves while it is pending, onError may still arrive, and opening a dialog on a finished or destroyed activity throws a bad window token exception. So onError first dismisses the loading dialog, then checks isFinishing and isDestroyed, and in that state falls back to the toast. I do not cancel the request on leaving, because a passed reply carries a token that is stored, and dropping it would be a separate change in behaviour.

Stacked dialogs are the other thing to prevent. I cannot rule out that the face library reports a timeout more than once, and two identical questions on top of each other would be confusing. The retryDialog field records the open question, and offerRetry returns at once while it is set. The retry button clears the field before running the retry, so a second failure can ask again even if it arrives very quickly. The leave button calls finish and needs no reset, since the screen is closing.

Take a request with authType "0" that fails because the connection drops. Under the present lines the user sees the parsed message as a toast, the loading dialog closes, and the image is gone once the callback ends. Under the new lines the loading dialog closes and the same message stands in a dialog with "重新提交" and "取消". Pressing the first shows the loading dialog again and posts the same entity, with the same image and the flag "0". If that attempt fails too, the question returns, as often as the user wishes.

Now take a capture that ends with Error_DetectTimeout. Today "采集超时" appears and the branch ends there. With the change the same text appears with "重新采集" and "取消"; the first rebuilds the screen for a new capture, and the second finishes it. Error_LivenessTimeout and Error_Timeout go through the same branch and behave alike. Leaving this way should reach the caller as a cancelled result, since neither path sets a successful one.

One limit I accept: if the activity is destroyed by a configuration change while the question is open, the new instance knows nothing of the pending entity and the user captures again. Carrying a base64 image through the saved instance state would risk exceeding the size allowed for that bundle, so I would not try it. The header comment also has to change, because it says that a timeout is merely reported and that uploadFace does the posting.

A test should pin down a few things. With a service that fails once and then succeeds, pressing the retry button must produce a second call with the same image, name, ID number and auth flag. An error delivered after finish must show the toast and open no dialog. Two timeouts in a row must leave a single dialog, and pressing "取消" in either case must finish the activity. A failure on the second attempt must bring up the question again, which guards the clearing of retryDialog.

@@ -1,13 +1,17 @@
 /*
  * Extends the face-liveness capture screen so that a successful capture is sent to the server for
  * face authentication. onCreate reads the authentication type from the intent.
- * onLivenessCompletion either uploads the best image or reports a timeout. uploadFace fills the
- * request's name and ID number from whichever stored profile matches the login state, posts it on
- * an IO thread and handles the reply on the main thread. A passed check stores the returned token
- * and closes the screen; a rejected check closes it once the user confirms the dialog.
+ * onLivenessCompletion either uploads the best image or offers a new capture after a timeout.
+ * uploadFace fills the request's name and ID number from whichever stored profile matches the
+ * login state; sendRequest posts it on an IO thread and handles the reply on the main thread. A
+ * passed check stores the returned token and closes the screen; a rejected check closes it once
+ * the user confirms the dialog. After a failed request the user can send the same image again or
+ * leave the screen.
  */
 package com.qualavia.healthcard.module_login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
@@ -39,6 +43,12 @@
      */
     String authType;
 
+    /**
+     * The open question whether to try again, or null when none is open. It keeps a repeated
+     * failure report from stacking a second dialog on the first.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +68,18 @@
         }
         else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            LoadingDialog2.showMessage(this, "采集超时");
+            // There is no usable image after a timeout, so trying again rebuilds the screen for a
+            // new capture. The intent, and with it the authentication type, carries over.
+            offerRetry("采集超时", "重新采集", new Runnable() {
+                @Override
+                public void run() {
+                    recreate();
+                }
+            });
         }
     }
 
     private void uploadFace(String bestImage) {
-        // The loading dialog stays up until onError or onComplete dismisses it.
-        LoadingDialog2.show(this);
         RequestGetBackEntity entity = new RequestGetBackEntity();
         // AppState.loggedIn, which LoginActivity sets after fetching user info, decides which
         // stored profile supplies the name and ID number. The two profiles use different getters
@@ -81,7 +96,43 @@
         }
         entity.setImage(bestImage);
         entity.setAuth_flg(authType);
-
+        sendRequest(entity);
+    }
+
+    /**
+     * Asks the user whether to repeat a failed step. Confirming runs the given retry, cancelling
+     * closes the screen. A call made while the question is already open is ignored.
+     */
+    private void offerRetry(CharSequence message, CharSequence retryLabel, final Runnable retry) {
+        if (retryDialog != null)
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry that fails as well can ask again.
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a filled request. It is called again with the same entity when the user chooses to
+     * resend after a failure.
+     */
+    private void sendRequest(final RequestGetBackEntity entity) {
+        // The loading dialog stays up until onError or onComplete dismisses it.
+        LoadingDialog2.show(this);
         ApiClient.getInstance().getService().faceAuth(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,10 +174,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request or parsing failure shows the parsed message and closes the
-                        // dialog, but the screen stays open.
-                        ToastUtils2.show(FaceLivenessExpActivity.this, ErrorMessageParser.parse(e));
+                        // A request or parsing failure closes the loading dialog and offers to
+                        // send the same request again, so the capture is not lost.
                         LoadingDialog2.dismiss();
+                        // No dialog can be opened on a screen that is already gone; the message
+                        // is then shown as a toast only.
+                        if (isFinishing() || isDestroyed()) {
+                            ToastUtils2.show(FaceLivenessExpActivity.this, ErrorMessageParser.parse(e));
+                            return;
+                        }
+                        offerRetry(ErrorMessageParser.parse(e), "重新提交", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendRequest(entity);
+                            }
+                        });
                     }
 
                     @Override
